Packing a Point3Ds collection into the flat x, y, z array that the native layer expects is written out three times: for the observers and targets of the batch visibility check, and for the observers of the multi-observer viewshed. The layout should be defined once, so the analyses cannot drift apart.

The batch isVisible overload builds its observer array and its target array with two loops. Each loop sizes the array as getCount() * 3 and writes getX(), getY() and getZ() of item i into slots 3i, 3i+1 and 3i+2. The multi-observer calculateViewShed repeats the same loop for its observers. All three loops encode one contract with VisibilityAnalystNative: consecutive triples, in point order. Nothing ties the copies together. A change to one of them, such as a different ordering or a fix for a count edge case, would silently leave the other two on the old layout, and the native side would then read misaligned coordinates.

I am moving the loop into one private static helper that takes a Point3Ds and returns the packed double array. The three call sites become single assignments. The code also flattens single Point3D values into double[3] in several places. I am leaving those alone: they are fixed three-line literals rather than loops with index arithmetic, and folding them in would touch every method for little gain. I place the helper directly after the multi-observer viewshed method, the last analysis method. The listener code that follows it is a separate concern.

Behaviour stays the same. The helper reads getCount() once instead of once per iteration. That matters only if the collection changed during the loop, which nothing here does. A null observers or targets still throws a NullPointerException at the same point, before the native call. An empty collection still gives a zero-length array. In the batch overload, result sizing, the per-pair arrays and the native call are unaffected. I keep the getItem(i).getX() style from the original loops rather than introducing a local of a guessed type.

Take two observers (1, 2, 3) and (4, 5, 6). Today the loop produces {1, 2, 3, 4, 5, 6}, and the helper produces exactly {1, 2, 3, 4, 5, 6}. With three targets the tCoor length is 9 either way, so the batch call still yields 2 × 3 = 6 VisibleResult objects. A test should pin that packed order and the zero-length case for an empty Point3Ds.

@@ -295,22 +295,10 @@
 
 		long handle = InternalHandleHelper.getHandle(sourceDataset);
 
-		// Observers are packed as consecutive x, y, z triples: observer i occupies slots 3i to
-		// 3i+2, so 2 observers need 6 doubles.
-		double[] vCoor = new double[observers.getCount() * 3];
-		for (int i = 0; i < observers.getCount(); i++) {
-			vCoor[3 * i] = observers.getItem(i).getX();
-			vCoor[3 * i + 1] = observers.getItem(i).getY();
-			vCoor[3 * i + 2] = observers.getItem(i).getZ();
-		}
-
-		// Targets use the same triple layout as the observers.
-		double[] tCoor = new double[targets.getCount() * 3];
-		for (int i = 0; i < targets.getCount(); i++) {
-			tCoor[3 * i] = targets.getItem(i).getX();
-			tCoor[3 * i + 1] = targets.getItem(i).getY();
-			tCoor[3 * i + 2] = targets.getItem(i).getZ();
-		}
+		// Observers and targets are both packed as consecutive x, y, z triples: observer i
+		// occupies slots 3i to 3i+2, so 2 observers need 6 doubles.
+		double[] vCoor = toCoordinates(observers);
+		double[] tCoor = toCoordinates(targets);
 
 		// One result per observer–target pair: 2 observers and 3 targets give 6 results, 12 index
 		// ints and 18 vertex doubles.
@@ -515,12 +503,7 @@
 
 		// Observer i fills slots 3i to 3i+2. h0, angle1 and angle2 go to native code as given, as
 		// arrays.
-		double[] vCoor = new double[observers.getCount() * 3];
-		for (int i = 0; i < observers.getCount(); i++) {
-			vCoor[3 * i] = observers.getItem(i).getX();
-			vCoor[3 * i + 1] = observers.getItem(i).getY();
-			vCoor[3 * i + 2] = observers.getItem(i).getZ();
-		}
+		double[] vCoor = toCoordinates(observers);
 
 		// viewShedType is reduced to its int value here, so a null viewShedType throws only after
 		// all the name and datasource checks have passed.
@@ -534,6 +517,19 @@
 			DatasetsHelper.addDataset(targetDatasource.getDatasets(), datasetGrid);
 		}
 		return datasetGrid;
+	}
+
+	// Packs the points for native code as consecutive x, y, z triples: point i occupies slots 3i
+	// to 3i+2.
+	private static double[] toCoordinates(Point3Ds points) {
+		int count = points.getCount();
+		double[] coordinates = new double[count * 3];
+		for (int i = 0; i < count; i++) {
+			coordinates[3 * i] = points.getItem(i).getX();
+			coordinates[3 * i + 1] = points.getItem(i).getY();
+			coordinates[3 * i + 2] = points.getItem(i).getZ();
+		}
+		return coordinates;
 	}
 
 	/**
